The painting code in the image panel works out its drawing area and its centring by hand, twice. The image branch and the text branch each repeat the same "left inset plus half the free width" and "top inset plus half the free height" sums. The image size is also read from the icon several times. This makes the layout hard to follow, and easy to break if one branch changes and the other does not. I would like the geometry stated once and reused by both branches. Nothing on screen should change: same positions, same scaling, same text placement.

Right now `paintComponent` reads the insets and computes `iW` and `iH` as the inner width and height. Then it branches. When there is an icon, it computes a scale capped at 1.0 and draws the image at `in.left + (iW - iImgW) / 2`, `in.top + (iH - iImgH) / 2`. When there is no icon but there is text, it draws the string at `in.left + (iW - fm.stringWidth(_sText)) / 2` and `in.top + (iH - fm.getHeight()) / 2 + fm.getAscent()`. Both branches do the same centring arithmetic, just with different sizes. The image branch also calls `_icon.getIconWidth()` and `_icon.getIconHeight()` twice each, once for the scale and once for the scaled size.

None of this is wrong. The problem is that the layout rule "centre this length inside the content area" exists only as four copies of one expression. Anyone who wants to adjust it, for example to bias the text upward or to stop centring, has to find and change every copy the same way. A reader also has to check four sums to confirm that they really are the same rule.

I want two small private helpers next to `paintComponent`. The first returns the content area as a `java.awt.Rectangle`: origin at the left and top insets, size equal to the component size minus the insets. The second is a static `centre(iStart, iSpace, iSize)` that returns `iStart + (iSpace - iSize) / 2`. Both branches then call `centre` once per axis, and the image branch reads the icon's width and height into locals once. The file needs an import of `java.awt.Rectangle`. `Insets` stays in use, both in the new area helper and in `getPreferredSize`.

There is another option: `SwingUtilities.calculateInnerArea` already gives the rectangle inside the border. I prefer computing it from `getInsets()` directly. That is exactly what the current lines do, so the result is the same by construction and no new dependency is added. I also thought about giving the helper a `Dimension` and having it return a `Point`. That would allocate an object for every draw and bundle two axes that the text branch handles differently, because of the ascent. A per-axis integer function is smaller, and it keeps the `+ fm.getAscent()` visible at the call site where it belongs.

I will leave `getPreferredSize` alone. It adds the insets to the icon size, which is the opposite direction from the content area. Routing it through the rectangle would be forced and would not remove any real duplication. `setImage` and `setText` have nothing to do with the geometry, so they stay as they are.

The arithmetic has to be identical, including integer division. `centre` keeps the exact expression order: subtract first, divide by 2 with Java's truncation toward zero, then add the start. Take a panel of 110 by 60 with insets of 5 on every side and an icon of 200 by 50. Today `iW` is 100 and `iH` is 50. The scale is min(1.0, min(0.5, 1.0)) = 0.5, so the image is drawn at 100 by 25, at x = 5 + 0 = 5 and y = 5 + 25 / 2 = 17. With the helpers, the area is (5, 5, 100, 50), the scale is the same 0.5, and `centre(5, 100, 100)` is 5 and `centre(5, 50, 25)` is 17. The result is the same.

Overflowing text is the case where truncation matters. Say the string is 121 pixels wide in that same 100-pixel area. Today x is 5 + (-21) / 2, which is 5 - 10 = -5, because Java truncates toward zero. `centre(5, 100, 121)` computes the same -21 / 2 and gives -5 as well. The vertical position is the same: today it is `in.top + (iH - fm.getHeight()) / 2 + fm.getAscent()`, and afterwards it is `centre(area.y, area.height, fm.getHeight()) + fm.getAscent()`. Those expand to the same terms in the same order.

Degenerate sizes behave the same. If the panel is smaller than its insets, `Rectangle` happily holds a negative width or height, just like `iW` and `iH` could be negative. A zero width still gives a scale of 0.0 and a 0 by 0 draw. Division by the icon size happens as before, and only when `_icon` is non-null. `setImage` only keeps an icon whose load status is COMPLETE, so the icon size should probably be positive there. I am not adding a guard, because that would be a behaviour change this refactor is not asking for. I will document the overflow case in the `centre` comment, since a negative offset can surprise a reader.

Callers do not notice anything. The helpers are private, the public members keep their signatures, and the form field that extends this panel only calls `setURL`, `setText` and `setImage`. The existing test paints a panel into a `BufferedImage` and checks the preferred size, so it should pass unchanged.

For a test to protect this refactor, I would paint a bordered panel with an image larger than the area and check the pixel colour just inside the expected scaled, centred rectangle and just outside it. I would also paint a text-only panel and check that some foreground pixel appears roughly at the horizontal centre. A direct check of `centre` with an odd negative difference, such as (5, 100, 121) giving -5, would pin down the truncation rule. That test would only be possible if the method were package-visible, which I do not intend, so the pixel tests carry the weight.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -83,25 +84,44 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        Insets in = getInsets();
-        int iW = getWidth() - in.left - in.right;
-        int iH = getHeight() - in.top - in.bottom;
+        Rectangle area = getContentArea();
 
         if (_icon != null)
         {
-            double dScale = Math.min(1.0, Math.min((double) iW / _icon.getIconWidth(),
-                                                   (double) iH / _icon.getIconHeight()));
-            int iImgW = (int) (_icon.getIconWidth() * dScale);
-            int iImgH = (int) (_icon.getIconHeight() * dScale);
-            g.drawImage(_icon.getImage(), in.left + (iW - iImgW) / 2, in.top + (iH - iImgH) / 2,
-                        iImgW, iImgH, this);
+            int iIconW = _icon.getIconWidth();
+            int iIconH = _icon.getIconHeight();
+            double dScale = Math.min(1.0, Math.min((double) area.width / iIconW,
+                                                   (double) area.height / iIconH));
+            int iImgW = (int) (iIconW * dScale);
+            int iImgH = (int) (iIconH * dScale);
+            g.drawImage(_icon.getImage(), centre(area.x, area.width, iImgW),
+                        centre(area.y, area.height, iImgH), iImgW, iImgH, this);
         }
         else if (_sText != null)
         {
             FontMetrics fm = g.getFontMetrics();
             g.setColor(getForeground());
-            g.drawString(_sText, in.left + (iW - fm.stringWidth(_sText)) / 2,
-                         in.top + (iH - fm.getHeight()) / 2 + fm.getAscent());
+            g.drawString(_sText, centre(area.x, area.width, fm.stringWidth(_sText)),
+                         centre(area.y, area.height, fm.getHeight()) + fm.getAscent());
         }
     }
+
+    /**
+     * The area inside the border, where the image or the text is drawn.
+     */
+    private Rectangle getContentArea()
+    {
+        Insets in = getInsets();
+        return new Rectangle(in.left, in.top, getWidth() - in.left - in.right,
+                             getHeight() - in.top - in.bottom);
+    }
+
+    /**
+     * The start that centres a length of iSize in a space of iSpace beginning at iStart. When
+     * the length exceeds the space, the start lies before iStart, the overflow split evenly.
+     */
+    private static int centre(int iStart, int iSpace, int iSize)
+    {
+        return iStart + (iSpace - iSize) / 2;
+    }
 }
